The row context menu in the per-device schedule list works out which schedule was pressed in four separate spots, each subtracting one from the list position to allow for the header row, while tapping a row resolves it another way. Pause, activate and delete also each repeat the same error handling and list redraw. A change to the header or to the failure handling has to be made several times, and a missed spot would act on the wrong schedule. Please remove this repetition, leaving what users see and what the menu does exactly as they are today.

The list has a header view at position 0, so a list position and an adapter index differ by one. The present code deals with that in two ways. The tap listener asks the ListView for the item at the raw position, and the ListView takes the header into account. The context-menu code goes to the adapter directly and subtracts one by hand: once when the menu is built, and once in each of the pause, activate and delete cases. The comment in the tap listener even has to warn that the menu handlers do it differently.

That is four copies of a piece of arithmetic that is only right while there is exactly one header row. If a second header view appeared, the tap listener would still find the right schedule, while each menu handler would be off by one. The result would not be a crash in most cases, but a pause or delete sent for a neighbouring schedule. That is the kind of mistake I want the structure of the code to rule out.

The second repetition is in the menu action handler. Every case casts the menu info, opens its own try block, calls the service, redraws the list, catches StringedException, shows the same toast, sets the result to true and breaks. Only the service call differs, plus the removal of the row in the delete case. The three blocks hide the fact that they share one policy: redraw if the call returns, toast if it throws, and report the item as handled either way.

For the lookup, I settle on the approach the tap listener already uses. A small private method takes a list position and returns the Schedule from the ListView, and a second one unwraps the menu info and passes its position along. The other obvious choice is to keep the subtraction and merely put it in one helper, or to use the list's header count in place of the literal one. Either would remove the copies, but would leave two ways to resolve a row. The platform already does this translation, so I would rather not maintain our own version next to it.

The values agree. With the one header in place, a long press on list position 3 makes the present code read adapter item 2. The new lookup passes 3 to getItemAtPosition, whose header-aware adapter takes off the one header row and hands back the same adapter item 2. It is the same object and not a copy, which matters for delete, because adapter.remove is given that object.

Position 0 needs its own thought. Today the menu builder compares the position with 0 and returns before it touches the adapter. The header is registered through the single-argument addHeaderView, so it has no data object, and getItemAtPosition gives null for it. The builder can therefore ask for the schedule first and return when it is null. For position 0 the outcome is the same in both versions: nothing is inflated, and the method leaves before setting a title.

The tap listener gets the same treatment for consistency, although its result cannot change: the helper contains precisely the expression that stands there now. If a tap on the header reaches the listener, it puts a null schedule in the intent today and will go on doing so. Whether the header ought to react to taps at all is a separate question of behaviour, and I leave it out of a change that is meant to alter none. The helper's declared return type is Schedule, so the putExtra overload is chosen on the same type as with the explicit cast.

For the action handler, I put one try block around the whole switch. Each case makes its service call and breaks, the redraw follows the switch once, and the single catch shows the toast. An exception from any of the calls skips the redraw, just as it does now. After either path the method returns true, which matches the present result for all three items.

The default case needs care. It must still hand an unknown item to the superclass and return that answer, without redrawing our list. A direct return from inside the switch does that. It does place the superclass call inside the try, but the catch covers only StringedException, which belongs to this program's own error handling and which I do not expect the platform's menu dispatch to raise.

It is tempting to go further and resolve the schedule once, ahead of the switch. I decide against that. Menu info is read today only for the three known items, and an item that comes from somewhere else may carry no info or a different kind. An early cast or position read could then throw where the code now simply delegates. So each case asks for its own schedule, which is one short call, and I note the reason in a comment so that nobody hoists it later.

Delete keeps its special rule. The row leaves the adapter only if the response says success, yet the list is redrawn in both cases. Take a delete at list position 1. Today adapter item 0 is sent to the service; if isSuccess is false, the row stays and notifyDataSetChanged still runs. With the new flow, the same item is sent, the removal is skipped, the case breaks, and the shared redraw runs. If the service throws instead, both versions show the toast and touch neither the row nor the redraw.

The menu builder has one more small doubling: an if and else that differ only in which item is made visible. An active schedule shows pause and an inactive one shows activate. Choosing the id with a conditional expression and calling setVisible once says the same thing, and the comment above it still describes it correctly. For a schedule where isActive is true, the pause item is found and shown, exactly as before.

Some comments have to move with the code. The remark in the tap listener about handlers that subtract one would become false, so it goes, and its useful half lives on at the new helper. The comment at addHeaderView should now explain the two facts the code relies on, namely that the header takes position 0 and that it has no data object. The second is important, because the null check in the menu builder rests on it, and someone who later gives the header a data object needs to see that.

Nothing public changes: the new methods are private, the overridden signatures stay, and SchedulesActivity, which refers to this class as an activity, needs no adjustment. Tests worth having would long-press the header and expect an empty menu, then press the first and last rows and check that the matching schedule reaches the service for each action. They should also cover a delete that reports failure, a call that throws, and an unrelated menu item, which must fall through to the superclass without a redraw.

@@ -108,8 +108,8 @@
 
 		lv = (ListView) findViewById(R.id.schedules_listview);
 
-		// The header occupies list position 0, so each list position is one above its adapter
-		// index.
+		// The header occupies list position 0 and is added without a data object, so looking up
+		// its position gives null; getScheduleAt relies on both.
 		lv.addHeaderView(vi.inflate(R.layout.schedules_listview_header, null));
 
 		adapter = new ScheduleAdapter(this, schedules);
@@ -118,9 +118,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SchedulesPerDeviceActivity.this, EditSchedule.class);
-				// getItemAtPosition goes through the list's header-aware adapter, so the raw
-				// position is used here, unlike the context-menu handlers, which subtract one.
-				intent.putExtra("schedule", (Schedule) lv.getItemAtPosition(position));
+				intent.putExtra("schedule", getScheduleAt(position));
 
 				startActivityForResult(intent, Constants.ACTIVITY_REQUEST_EDIT_SCHEDULE);
 			}
@@ -128,6 +126,22 @@
 
 		registerForContextMenu(lv);
 
+	}
+
+	/**
+	 * Returns the schedule shown at a raw list position, or null for the header row.
+	 * getItemAtPosition goes through the list's header-aware adapter, so callers must not correct
+	 * the position for the header themselves.
+	 */
+	private Schedule getScheduleAt(int position) {
+		return (Schedule) lv.getItemAtPosition(position);
+	}
+
+	/**
+	 * Returns the schedule whose row the context menu was opened on, or null for the header row.
+	 */
+	private Schedule getSelectedSchedule(ContextMenu.ContextMenuInfo menuInfo) {
+		return getScheduleAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 	}
 
 	@Override
@@ -224,83 +238,57 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	        ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Schedule schedule = getSelectedSchedule(menuInfo);
 		// The header row holds no schedule and gets no menu.
-		if (info.position == 0) {
+		if (schedule == null) {
 			return;
 		}
-		// Converts the list position to an adapter index; for example, list position 3 is adapter
-		// item 2.
-		Schedule schedule = adapter.getItem(info.position - 1);
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.schedule_context_menu, menu);
 		menu.setHeaderTitle(schedule.getDeviceName());
 
 		// Makes visible only the item that flips the schedule's current state.
-		if (schedule.isActive()) {
-			menu.findItem(R.id.context_menu_schedule_pause).setVisible(true);
-		}
-		else {
-			menu.findItem(R.id.context_menu_schedule_activate).setVisible(true);
-		}
+		menu.findItem(schedule.isActive() ? R.id.context_menu_schedule_pause
+		        : R.id.context_menu_schedule_activate).setVisible(true);
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info;
-		boolean result = false;
-
-		switch (item.getItemId()) {
-		case R.id.context_menu_schedule_pause:
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			try {
-				// The list is redrawn only if the call returns; on an exception a toast is shown
-				// instead.
-				TelldusLiveService.setScheduleActive(adapter.getItem(info.position - 1), false);
-				adapter.notifyDataSetChanged();
-			}
-			catch (StringedException se) {
-				Utils.handleExceptionToastOnMainThread(this, se);
-			}
-			result = true;
-			break;
-		case R.id.context_menu_schedule_activate:
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			try {
-				TelldusLiveService.setScheduleActive(adapter.getItem(info.position - 1), true);
-				adapter.notifyDataSetChanged();
-			}
-			catch (StringedException se) {
-				Utils.handleExceptionToastOnMainThread(this, se);
-			}
-			result = true;
-			break;
-		case R.id.context_menu_schedule_delete:
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			try {
-				Schedule schedule = adapter.getItem(info.position - 1);
+		try {
+			// Each case looks up its own schedule, since an item handled by the superclass may
+			// carry no list row.
+			switch (item.getItemId()) {
+			case R.id.context_menu_schedule_pause:
+				TelldusLiveService.setScheduleActive(getSelectedSchedule(item.getMenuInfo()), false);
+				break;
+			case R.id.context_menu_schedule_activate:
+				TelldusLiveService.setScheduleActive(getSelectedSchedule(item.getMenuInfo()), true);
+				break;
+			case R.id.context_menu_schedule_delete:
+				Schedule schedule = getSelectedSchedule(item.getMenuInfo());
 				StatusResponse response = TelldusLiveService.deleteSchedule(schedule);
 				// The row is removed only when the server reports success, but the list is redrawn
 				// either way.
 				if (response.isSuccess()) {
 					adapter.remove(schedule);
 				}
-				adapter.notifyDataSetChanged();
-			}
-			catch (StringedException se) {
-				Utils.handleExceptionToastOnMainThread(this, se);
-				
-			}
-			result = true;
-			break;
-		default:
-			result = super.onContextItemSelected(item);
-		}
-
-		return result;
+				break;
+			default:
+				return super.onContextItemSelected(item);
+			}
+
+			// The list is redrawn only if the service call returns; on an exception a toast is
+			// shown instead.
+			adapter.notifyDataSetChanged();
+		}
+		catch (StringedException se) {
+			Utils.handleExceptionToastOnMainThread(this, se);
+		}
+
+		return true;
 
 	}
 
